When the home screen hands a new hashtag list to the adapter through setData, nothing tells the RecyclerView, so the rows on screen stay stale unless the caller also refreshes everything. Handing over a list should update only the tags that were added, removed, moved or given a new target URL. Taps must then report where the tag sits now, since rows can shift, and a tap on a row that has no current position should be ignored. The adapter should keep its own copy, so later changes to the caller's list no longer show through until setData is called again.

At present setData is a bare assignment: the list it receives goes into mDataList, and its comment says that no change notification is sent. The adapter therefore holds new data while the attached RecyclerView knows nothing about it. Rows already on screen keep the old tags until something else triggers a refresh, and the view's idea of the item count can disagree with the adapter's, which RecyclerView does not tolerate well when it next lays out.

HomeFragment builds this adapter with a context for sections whose title starts with "#", and configures it in an apply block. A first fill made before the adapter is attached works today, because there is nothing on screen to update. The gap is in every later fill. A caller can make up for it with notifyDataSetChanged, but that discards what the view knows about its rows and rebinds all of them for a single added tag.

The simplest remedy is to call notifyDataSetChanged inside setData. It would cure the stale rows, but it cannot say what changed, so a list that comes back identical still costs a full rebind. RecyclerView's own library has DiffUtil, which works out the inserts, removals, moves and changes between two lists. The file already depends on that library, so I only need one more import from the same package.

Moving the class to ListAdapter is another option. That would change the superclass and push the list into a helper that compares on a background thread, so the new contents would arrive some time after setData returns. Today mDataList is the new list as soon as setData finishes, and I want to keep that. Computing the difference synchronously does so, and a row of hashtags is probably short enough for the cost not to matter on the main thread.

The comparison needs a notion of identity. KHomeItemX gives me a title and a target URL in the code I am touching, and for a hashtag the title is what a user recognises as the tag. I treat two items as the same tag when their titles are equal, and as unchanged when their target URLs are equal too. A renamed tag then becomes a removal and an insertion, while a redirected one becomes a change in place.

Both comparisons go through Objects.equals, because either value can be null: bind checks the title for null before looking for a "#", and the click handler checks the URL. Two untitled items count as the same tag, and two titles that differ only by a "#" count as different ones, even if they end up looking alike. Neither case can leave a wrong row on screen; at worst a row is replaced when it could have been kept. Duplicate titles are also fine, since the algorithm pairs each old row with at most one new row.

Precise notifications expose a second problem. The click handler passes the position that bind received, and after an insertion RecyclerView shifts the existing rows without binding them again. Under notifyDataSetChanged every row is rebound and the captured number is refreshed, but with targeted updates it would go stale. So the position has to be read from the holder when the tap happens, and bind no longer needs it as a parameter. bind is public, so it is worth checking that nothing outside the adapter calls it, though that is unlikely for a row holder.

I use getAdapterPosition for that lookup. It accounts for updates already dispatched but not yet laid out, so it agrees with mDataList straight after setData. It can return NO_POSITION, for instance when the row is being removed or when a full refresh is pending. Passing minus one to the listener would invite a bad index in the caller, so the handler ignores such a tap, just as it ignores an item with no URL.

Take a shown list of "#news", "#drama" and "#sports", followed by setData with "#live" placed in front of the same three. Today no notification goes out, and a tap on the drama row still reports position 1, which in the new list is "#news". With the new lines the view is told of one insertion at position 0, the three existing rows slide along without being rebound, and a tap on drama reports 2.

For the second case, keep the three titles but let the URL of "#drama" go from "a" to "b". Today the row's handler keeps the item it was bound with, so a tap sends "a" until the row happens to be bound again. With the new lines the titles match and the URLs do not, so one change is dispatched for position 1, the row is rebound at the next layout, and a tap then sends "b".

The adapter also has to stop sharing the caller's list. If a caller alters the list it passed earlier and passes it again, the old and new sides would be the same object and no difference would be found. Copying into a new ArrayList gives the comparison a stable old side. The price is that changes made to the caller's list without another setData no longer show through. The copy is shallow, so an item object altered in place looks the same on both sides and still needs an explicit refresh.

Order matters in setData: the difference is calculated against the old mDataList, then the field is replaced, then the updates are dispatched, so that the view finds the new contents when it reacts. A caller that follows setData with notifyDataSetChanged keeps working and merely loses the finer update. One that sends its own insert or remove notifications would now announce them twice, so any such call still has to be checked for and dropped.

The comments that describe the stored list and the bind-time position become false and need rewording, both at the top of the file and on the listener interface. A test should register an adapter data observer, call setData twice, and pin down that the first example yields exactly one insertion at 0, that an equal list yields no event, and that a changed URL yields one change. A test with a real RecyclerView should tap a shifted row and expect its new position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of hashtag labels from KHomeItemX items. setData stores the list, and bind
- * shows each title without its '#' characters along with an accessibility description. A tap
- * passes the item's target URL and its bind-time position to the OnClickListener, which is read
- * when the click happens.
+ * Feeds a RecyclerView of hashtag labels from KHomeItemX items. setData stores a copy of the list
+ * and notifies the RecyclerView of the rows that differ from the previous one. bind shows each
+ * title without its '#' characters along with an accessibility description. A tap passes the
+ * item's target URL and the row's current position to the OnClickListener. Both the position and
+ * the listener are read when the click happens.
  */
 package kr.co.branetor.kplayer.presentation.adapter.home;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,8 +34,8 @@
 
     public interface OnClickListener {
         /**
-         * position is the adapter position captured when the row was bound, not one looked up at
-         * click time.
+         * position is the adapter position looked up at click time, not the one the row was bound
+         * with, so it matches the list last given to setData.
          */
         void onClickItem(String url, int position);
     }
@@ -55,7 +59,7 @@
          * The "#" is removed only when the title contains one. Otherwise the title is shown as
          * is, and a null title gives a null name.
          */
-        public final void bind(KHomeItemX item, int position) {
+        public final void bind(KHomeItemX item) {
             // Titles are shown without their '#' characters
             String name = null;
             if (item.getTitle() != null && StringsKt.contains(item.getTitle(), "#", false)) {
@@ -73,9 +77,12 @@
             // name leaves only the suffix.
             hashTagName.setContentDescription((name != null ? name : "") + "바로보기");
 
-            // A click is ignored when the item has no target URL or no listener is registered.
+            // A click is ignored when the item has no target URL, the row no longer has a position
+            // or no listener is registered.
             itemView.setOnClickListener(view -> {
-                if (item.getTargetUrl() != null) {
+                // Rows can shift without being bound again, so the position is looked up here.
+                int position = getAdapterPosition();
+                if (item.getTargetUrl() != null && position != RecyclerView.NO_POSITION) {
                     OnClickListener onClickListener = getMOnClickListener();
                     if (onClickListener != null) {
 
@@ -88,8 +95,13 @@
     }
 
     public final void setData(List<KHomeItemX> hashTagList) {
-        // Stored as given, and this method sends no change notification.
-        this.mDataList = hashTagList;
+        // Copied, so that later changes to the caller's list cannot hide from the next comparison.
+        List<KHomeItemX> newList = new ArrayList<>(hashTagList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new HashTagDiffCallback(mDataList, newList));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.mDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnClickListener(OnClickListener listener) {
@@ -98,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(mDataList.get(position), position);
+        viewHolder.bind(mDataList.get(position));
     }
 
     @Override
@@ -118,4 +130,41 @@
     public final void setMOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Compares two hashtag lists. A tag is identified by its title, and a tag whose target URL
+     * differs has to be bound again.
+     */
+    private static final class HashTagDiffCallback extends DiffUtil.Callback {
+        private final List<KHomeItemX> oldList;
+        private final List<KHomeItemX> newList;
+
+        HashTagDiffCallback(List<KHomeItemX> oldList, List<KHomeItemX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(),
+                    newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal titles, so the URL is all that can differ.
+            return Objects.equals(oldList.get(oldPosition).getTargetUrl(),
+                    newList.get(newPosition).getTargetUrl());
+        }
+    }
 }
